Stored key bytes are filed under one name per account and device, and they can only be deleted one entry at a time. A screen that wants to clear everything kept for an account has to know every device code that was ever used with it, and nothing here can supply those codes. Please make it possible to delete all of one account's stored entries given just the account id, leaving other accounts' entries in place. Existing entry names, stored data and the current load, save and delete behaviour must stay exactly as they are.

Every entry name comes out of buildAccountKey as one string: the literal acct_, the account id, the literal _dev_ and the device id. The only deletion on offer is removeSecureEntry, which takes one complete name. The callers I know of, such as LockSetAC and LockSettingAC, build that name from the current user and one device code, which suits forgetting a single device. Nothing works at the level of the account, although the account is half of every name.

Take a store holding acct_42_dev_abc, acct_42_dev_xyz and acct_421_dev_abc. To clear account 42 today, a caller needs both abc and xyz in hand and must call removeSecureEntry twice. If it only remembers abc, then acct_42_dev_xyz stays in the store with no hint that it is there. With the new removeAccountEntries, passing 42 drops the first two names in one go, and acct_421_dev_abc survives.

The names already carry what is needed, so I do not want a separate index of devices per account. An index would be a second stored record that has to agree with the entries, and it would know nothing about entries saved before it existed. SharedPreferences offers getAll, and the encrypted implementation hands back readable names there, so selecting by the leading part of the name also covers data that is already on the device. It probably decrypts the values along the way too, which is more work than I strictly need, but a store with one short entry per device should be small.

The leading part has to be identical when building a name and when matching one. If I typed the literals again inside the deletion loop, a later change to one spot would make it quietly match nothing. So accountPrefix produces acct_, the id and _dev_, and buildAccountKey appends the device id to it. For 42 and abc the result is still acct_42_dev_abc, and a null account id still turns into the text null, because it is still joined by string concatenation. Names saved earlier therefore remain reachable.

Including _dev_ in the prefix is what keeps neighbouring ids apart. Matching on acct_42 alone would also catch acct_421_dev_abc, whereas acct_42_dev_ does not. One ambiguity remains: an account id that itself contains _dev_. The name acct_42_dev_7_dev_abc could mean account 42 with device 7_dev_abc, or account 42_dev_7 with device abc, and the string cannot say which. That is a property of the naming scheme, which I must not change because saved data rests on it. User ids are probably plain identifiers, so I accept it. SignatureCalculator also passes a pin and a message through buildAccountKey, so an entry stored that way would be included if the pin equalled the account id; I should check whether that can happen before wiring up a caller.

The other question is how the new operation reaches the store. Loading, saving and removing each spell out the same master key scheme, the same file name secure_key_prefs and the same two encryption schemes. A bulk deletion is only right if it opens exactly that store with exactly those settings, and a fourth copy would be one more place where they could drift apart. I would rather state them once in openSecurePrefs and have all four operations go through it. The arguments stay as they are, and so do the checked exceptions, so the existing methods behave as before and their signatures do not move.

I do not keep the opened preferences object in a static field. Today each call opens the store afresh, which is why the methods have no required order, and holding an instance would raise questions of lifetime that this need does not pose. The opening comment does say that each of three methods builds the objects itself, which stops being true, so it has to describe the shared opening and the account-wide deletion instead.

Inside the deletion I collect all removals on one editor and call apply once. The alternative is calling removeSecureEntry for each matching name, but that would open the store again every time and queue a separate write for each entry. Using apply rather than commit matches how single entries are removed: the in-memory state changes at once and the disk write follows in the background. An account with nothing stored simply yields an editor with no removals, in keeping with the rule that removing an unknown name changes nothing.

A test needs a device or emulator, since the master key depends on the platform keystore. It should save different bytes under the three names from my example, delete for 42, and assert that loading the first two returns null while the third returns its original bytes. It should also delete for an account that has no entries and check that nothing else disappears, and pin buildAccountKey for 42 and abc to acct_42_dev_abc so that the stored naming cannot shift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads and deletes per-account byte arrays in an EncryptedSharedPreferences file named
  * secure_key_prefs, with entry names encrypted by AES256-SIV and values by AES256-GCM under an
- * AES256-GCM master key. Each of the three methods builds the master key and preferences object
- * itself, so they can be called in any order. Callers pass an entry name such as one from
- * buildAccountKey. Bytes travel as unwrapped Base64 text, so what saveSecureBytes writes decodes
+ * AES256-GCM master key. Each operation opens the store afresh through openSecurePrefs, so they can
+ * be called in any order. Callers pass an entry name such as one from buildAccountKey, or just an
+ * account id to removeAccountEntries. Bytes travel as unwrapped Base64 text, so what saveSecureBytes writes decodes
  * to the same bytes in loadSecureBytes.
  */
 package com.example.dell.xiaoyu.ui.other;
@@ -23,21 +23,31 @@
     public static String buildAccountKey(String accountId, String deviceId) {
         // Example: account 42 on device abc gives acct_42_dev_abc; a null part appears as the text
         // null.
-        return "acct_" + accountId + "_dev_" + deviceId;
+        return accountPrefix(accountId) + deviceId;
     }
 
-    // ----------------------- 读取密钥 -----------------------
-    public static byte[] loadSecureBytes(Context context, String accountKey) throws IOException, GeneralSecurityException {
+    // The trailing _dev_ keeps account 42 from matching the entries of account 421.
+    private static String accountPrefix(String accountId) {
+        return "acct_" + accountId + "_dev_";
+    }
+
+    // Every operation must open the same file with the same schemes, so they are stated only here.
+    private static SharedPreferences openSecurePrefs(Context context) throws IOException, GeneralSecurityException {
         MasterKey.Builder builder = new MasterKey.Builder(context);
         builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
 
-        SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
                 context,
                 "secure_key_prefs",
                 builder.build(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         );
+    }
+
+    // ----------------------- 读取密钥 -----------------------
+    public static byte[] loadSecureBytes(Context context, String accountKey) throws IOException, GeneralSecurityException {
+        SharedPreferences encryptedSharedPreferences = openSecurePrefs(context);
 
         String base64 = encryptedSharedPreferences.getString(accountKey, null);
         // A missing entry yields null rather than an empty array, so callers can tell an absent
@@ -50,16 +60,7 @@
 
     // ----------------------- 保存密钥 -----------------------
     public static void saveSecureBytes(Context context, byte[] bs, String accountKey) throws IOException, GeneralSecurityException {
-        MasterKey.Builder builder = new MasterKey.Builder(context);
-        builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-
-        SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                "secure_key_prefs",
-                builder.build(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        );
+        SharedPreferences encryptedSharedPreferences = openSecurePrefs(context);
 
         String base64 = Base64.encodeToString(bs, Base64.NO_WRAP);
         // apply updates the in-memory preferences at once and writes to disk in the background
@@ -69,19 +70,25 @@
 
     // ----------------------- 删除密钥 -----------------------
     public static void removeSecureEntry(Context context, String accountKey) throws IOException, GeneralSecurityException {
-        MasterKey.Builder builder = new MasterKey.Builder(context);
-        builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-
-        SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                "secure_key_prefs",
-                builder.build(),
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        );
+        SharedPreferences encryptedSharedPreferences = openSecurePrefs(context);
 
         SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
         // Removing a name that was never stored changes nothing.
         editor.remove(accountKey).apply();
     }
+
+    // ----------------------- 删除账号下全部密钥 -----------------------
+    public static void removeAccountEntries(Context context, String accountId) throws IOException, GeneralSecurityException {
+        SharedPreferences encryptedSharedPreferences = openSecurePrefs(context);
+
+        String prefix = accountPrefix(accountId);
+        SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
+        for (String name : encryptedSharedPreferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        // All removals go out together; an account without entries changes nothing.
+        editor.apply();
+    }
 }
